On the depot list, rows from different searches can end up in one list. Paging follows whatever is in the search box at that moment, so unsubmitted text changes what the next page contains. A search that fails leaves the old rows on screen but restarts their paging, and overlapping loads can mix results or skip a page. The rows shown should always come from one search, with load-more continuing that search. Late answers to a replaced load should be ignored, an empty page should not move paging on, and the toolbar should show the search text behind the rows. Someone shipping a part must be able to trust this list.

The list on this screen is built up over several requests, but the state that ties those requests together is a single number, nowPage. The text that filters the depots is not part of that state: load reads it from inputBox each time a request is made. The page number therefore belongs to one search, while the text sent with it can belong to another. The comment in load even states it, saying that paging keeps using the current box contents.

The plainest way to see the trouble is to type and not submit. Suppose the box holds "north", page 1 arrives, and nowPage becomes 2. The user then changes the box to "south" without searching and scrolls to the end. The present lines ask for page 2 of "south" and append it under the "north" rows. Page 1 of "south" is never shown, and nothing on screen tells the user that the list has changed its meaning halfway down.

A failed search does similar damage. getFirstData sets nowPage to 1 before the request goes out, while the rows are deliberately kept until an answer arrives. If the search for "south" fails, the "north" rows are still there but the counter is back at 1. The next load-more sends page 1 of "south" with first set to false, so success does not clear the list, and those rows land beneath "north". If the text had not changed, the same path would append page 1 of "north" a second time.

The third weakness is overlap. Nothing in load prevents or recognises a second request while one is running. With two quick taps on search, both requests ask for page 1. Each answer clears the list, adds its rows and increments nowPage, so the counter goes from 1 to 2 and then to 3. The list shows page 1, the next load-more asks for page 3, and page 2 is silently skipped. A load-more that is overtaken by a new search is just as bad, because its late answer is appended to whatever the new search has shown.

All three come from the same gap: there is no notion of a search as a thing with its own text and its own position. So I want a small class, DepotSearch, that holds the keyword it was started with and the next page to ask for. getFirstData creates one from the box, and load takes one and uses its values. The box is read once per search instead of once per page, which settles the first case by construction.

For the failed search I need to distinguish the search whose rows are on screen from one that has only been asked for. mShown is the former, and it is replaced only when an answer to another search arrives. In the "north" and "south" example, a failed "south" leaves mShown pointing at "north" with its next page still 2, so load-more asks for page 2 of "north". That matches what the user is looking at, and it keeps the existing choice of leaving old rows visible after a failure.

I consider simply remembering the submitted text in a field next to nowPage. That fixes the unsubmitted text, but the text and the page would still both have to be rolled back when a search fails, and rolled back correctly if a second one has started meanwhile. Keeping the pair together in one object and swapping the reference on success avoids any rollback.

For overlap I want each request to carry a number. load increments mTicket and keeps its own copy, and both callbacks return early when the copy no longer matches. In the two-tap example the requests get tickets 1 and 2; the answer to 1 is dropped whichever order they come in, the answer to 2 fills the list, and the next page is 2. Comparing the search object itself is not enough. A load-more for "north" can be overtaken by a failing "south" and then be asked for again with the same object, and the first late answer would then look current and add the page twice.

Cancelling the older request would be another route, but the callback here is an anonymous ListCtrl handed straight to subscribe, and whether it offers a way to dispose would still have to be checked. Ignoring the answer gives the list everything it needs. The older request still finishes over the network, which seems an acceptable price for one page of depots.

A load-more that arrives while something is loading should not replace it. If a new search is running, continuing the old one is pointless, and if a load-more is running, a second would ask for the same page. So getNextData returns when mLoading is set. The gesture is not left hanging, because must finishes both gestures whichever one started the load, as its comment says. A new search or refresh, on the other hand, always goes out and makes the running load stale.

The early return in must matters as much as the one in success. A stale answer must not hide the progress indicator or end a refresh that belongs to the newer request, and it must not clear mLoading. Only the current ticket does those things, and since every load ends with the current ticket's must, mLoading cannot stay set after the last answer. If no search has ever been answered, mShown is null and getNextData falls back to getFirstData, which asks for page 1 much as happens today.

Today an empty page also advances the counter. Repeated pulls at the end therefore move further and further past the last page, and a depot that appears later on the skipped page is missed until a refresh. I let only a page with rows advance nextPage. If page 3 of a search is empty, the next load-more asks for page 3 again instead of page 4. An empty first page still becomes the shown search, because an empty result is a true answer, and its next page stays 1.

Once rows can outlive the text in the box, the user needs to know which search they belong to. The toolbar subtitle is a fitting place, set in the same step that replaces mShown, so it never disagrees with the list. A blank keyword clears it, so the unfiltered list looks as it does now. The layout's toolbar height should be checked to be sure that a second line fits. SingleFragmentActivity creates this fragment with the empty constructor, and that keeps working because only private members change.

Tests should pin the sequences more than the single calls. With a fake service, I would check that changing the box before load-more still sends the old keyword with page 2, that a failed search followed by load-more continues the shown one, and that two searches answered in either order leave only the later rows and page 2 next. I would also check that load-more during a load sends no request, that a stale answer leaves the progress indicator visible, and that an empty page is asked for again. The subtitle should change on a successful search and stay put on a failed one.

@@ -1,14 +1,17 @@
 /*
  * Lists the depots for one part through BaseBindFragment's life cycle, reading its extras in
- * initActivityBundle before the view is set up. load asks getNetpointList for one page, filtered
- * by the search box text. On success it replaces or extends mDepots, which DepotAdapter reads
- * directly. Whatever the outcome, it then ends the refresh or load-more and shows the empty view
- * when needed. A tapped row posts a Channel carrying the depot and the row index, then closes the
+ * initActivityBundle before the view is set up. load asks getNetpointList for the next page of a
+ * DepotSearch, which keeps the search box text it was started with. On success showPage replaces
+ * or extends mDepots, which DepotAdapter reads directly. Whatever the outcome, load then ends the
+ * refresh or load-more and shows the empty view when needed. Answers to a load that a newer one
+ * has replaced are ignored, so the rows always belong to a single search, named in the toolbar
+ * subtitle. A tapped row posts a Channel carrying the depot and the row index, then closes the
  * activity.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,18 @@
      */
     private int index = 0;
     /**
-     * The next page to request. It starts at 1 and only a successful answer advances it.
-     */
-    private int nowPage = 1;
+     * The search whose rows are in mDepots, or null until a first answer arrives. A search that
+     * fails never gets here, so load-more goes on with the rows that are on screen.
+     */
+    private DepotSearch mShown;
+    /**
+     * The number of the latest load. An answer carrying an older number is out of date.
+     */
+    private int mTicket = 0;
+    /**
+     * True from the start of the latest load until its answer has been handled.
+     */
+    private boolean mLoading = false;
 
     @Override
     void initLayout() {
@@ -95,41 +107,52 @@
 
     @Override
     public void getFirstData() {
-        // The list itself is only cleared when the answer arrives, so the old rows stay visible
-        // during a refresh and after a failed one.
-        nowPage = 1;
-        load(true);
+        // The old rows and their search stay in place until the answer arrives, so they remain
+        // visible during a refresh and can still be paged after a failed one.
+        load(new DepotSearch(Common.checkEmpty(baseBind.inputBox)));
     }
 
     @Override
     public void getNextData() {
-        load(false);
-    }
-
-    private void load(boolean first) {
+        if (mLoading) {
+            // The running load ends this gesture too when its answer arrives.
+            return;
+        }
+        if (mShown == null) {
+            // No search has been answered yet, so there is nothing to continue.
+            getFirstData();
+            return;
+        }
+        load(mShown);
+    }
+
+    /**
+     * Requests the next page of the search. This makes any load still running out of date.
+     */
+    private void load(DepotSearch search) {
+        final int ticket = ++mTicket;
+        mLoading = true;
         baseBind.progress.setVisibility(View.VISIBLE);
-        // The search text is read when the request is made, so paging keeps using the current box
-        // contents.
         Retro.get().getNetpointList(mUserModel.getToken(), mUserModel.getUserid(), goodsID,
-                Common.checkEmpty(baseBind.inputBox), PAGE_SIZE, nowPage, "1", "")
+                search.keyword, PAGE_SIZE, search.nextPage, "1", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<NetPointResponse>() {
                     @Override
                     public void success(List<NetPointResponse> list) {
-                        if (first) {
-                            mDepots.clear();
+                        if (ticket != mTicket) {
+                            return;
                         }
-                        mDepots.addAll(list);
-                        // A failed load-more leaves nowPage alone and retries the same page. For
-                        // example, after page 1 loads nowPage is 2, and it stays 2 if page 2
-                        // fails. An empty page still advances it.
-                        nowPage++;
-                        mAdapter.notifyDataSetChanged();
+                        showPage(search, list);
                     }
 
                     @Override
                     public void must(boolean ok) {
+                        if (ticket != mTicket) {
+                            // The newer load still needs the progress view and the gestures.
+                            return;
+                        }
+                        mLoading = false;
                         // Both finish calls run whichever gesture started the load; the one not in
                         // progress has nothing to end.
                         baseBind.progress.setVisibility(View.GONE);
@@ -142,6 +165,26 @@
                 });
     }
 
+    /**
+     * Puts an answered page on screen. The first page of another search replaces the rows, and a
+     * further page of the shown search is added below them.
+     */
+    private void showPage(DepotSearch search, List<NetPointResponse> page) {
+        if (search != mShown) {
+            mDepots.clear();
+            mShown = search;
+            // The box may already hold other text, so the toolbar tells what the rows match.
+            String subtitle = TextUtils.isEmpty(search.keyword) ? null : "搜索：" + search.keyword;
+            baseBind.toolbar.setSubtitle(subtitle);
+        }
+        mDepots.addAll(page);
+        // An empty page is asked for again by the next load-more instead of being skipped.
+        if (!page.isEmpty()) {
+            search.nextPage++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void pick(NetPointResponse depot) {
         // The receiver name picks the fragment that handles this Channel.
         Channel<Object> channel = new Channel<>();
@@ -150,6 +193,24 @@
         channel.setHands(index);
         org.greenrobot.eventbus.EventBus.getDefault().post(channel);
         mActivity.finish();
+    }
+
+    /**
+     * One search of the depots and how far it has been paged.
+     */
+    private static class DepotSearch {
+        /**
+         * The search box text at the start of the search. Every page is requested with it.
+         */
+        final String keyword;
+        /**
+         * It starts at 1 and only a page with rows advances it, so a failed page is retried.
+         */
+        int nextPage = 1;
+
+        DepotSearch(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     private class DepotAdapter extends RecyclerView.Adapter<DepotAdapter.Holder> {
